Tapping mute on the mini profile card flips the button to muted even when the card has no user to mute. The room's mute record is updated for nobody, and the card claims a silence that does not exist. A mute tap should act on one known user across audio, room state and button. If there is no such user, it should leave all three as they are.

The mute branch does three things in a row: it calls muteRemoteAudio on the shared voice room, records the mute through updateMuteStatus, and calls updateMuteButton with Boolean.TRUE. The first two need a user id, and each gets its own from a separate call to getExtraInfo, falling back to null when there is no extra info. The button call takes no id at all, so it succeeds whatever the other two were given. That is the cause of the problem: the one step the user can see does not depend on whether there was anyone to mute.

Take a card whose getExtraInfo returns null. Today the voice room receives muteRemoteAudio(null, true), the view model receives updateMuteStatus(null, true, true), and the button still turns to muted. With the new code the id resolves to null and the handler stops there, so none of the three calls happens and the button keeps its state. With an id of "42", both versions mute "42", record "42" with the same two flags, and flip the button, in that order.

I want the id resolved once and used for both calls. The two reads probably return the same object in practice, since they run back to back in one click, but nothing in the branch guarantees it. If they ever differed, one user would be silenced while another was recorded as muted. Checking only the button call would be smaller, but it would still send a null id to the audio layer and the view model, and the button would then be the only part telling the truth. Making the check before the first side effect keeps the three together.

I move the sequence into a private method, because an early return reads better there than a condition wrapped around most of a switch case. The comment saying that a null id is passed on unchanged becomes false, so it goes; the one explaining the two true flags still holds and moves along with the call. The reporter lines have no bearing on this, so they stay in the branch. The dismiss branch is untouched. The mute button is wired with action 1 and nothing about the constructor or the action codes changes, so that wiring keeps working. I only treat a missing id as "no user"; an empty one goes through as it does now, because I have no basis here for deciding what it means to the voice room.

A test should pin down two cases with a mocked fragment. With extra info missing, or present with a null id, updateMuteStatus and updateMuteButton are never called. With a real id, updateMuteStatus gets that id with true and true, updateMuteButton gets TRUE, and getExtraInfo is read a single time. The audio call goes through a static shared instance, so checking it probably needs static mocking; the same two cases apply to it.

@@ -49,19 +49,8 @@
             }
             case 1: { // 静音 (Mute) button
                 MiniCardReporter reporter = MiniCardReporter.INSTANCE;
-                MiniUserCardBottomSheetDialogFragment.ExtraInfo info = fragment.getExtraInfo();
-                String userId = info != null ? info.getUserId() : null;
                 reporter.getClass();
-                // Audio is muted on the shared TRTCVoiceRoom instance obtained with the
-                // application context; a null id is passed on unchanged.
-                TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext()).muteRemoteAudio(userId, true);
-                LantaRenViewModel viewModel = fragment.getLantaRenViewModel();
-                info = fragment.getExtraInfo();
-                String userIdForUpdate = info != null ? info.getUserId() : null;
-                // The first true marks the user muted; the unmute handler in
-                // MiniCardOptionClickListener passes false with the same second flag.
-                viewModel.updateMuteStatus(userIdForUpdate, true, true);
-                fragment.updateMuteButton(Boolean.TRUE);
+                muteCardUser();
                 break;
             }
             default: {
@@ -69,4 +58,22 @@
             }
         }
     }
+
+    private void muteCardUser() {
+        // The id is read once so that audio and room state always refer to the same user.
+        MiniUserCardBottomSheetDialogFragment.ExtraInfo info = fragment.getExtraInfo();
+        String userId = info != null ? info.getUserId() : null;
+        if (userId == null) {
+            // Nobody to mute: the button must not claim a mute that never happened.
+            return;
+        }
+        // Audio is muted on the shared TRTCVoiceRoom instance obtained with the application
+        // context.
+        TRTCVoiceRoom.sharedInstance(BaseApplication.AppHolder.fetchContext()).muteRemoteAudio(userId, true);
+        LantaRenViewModel viewModel = fragment.getLantaRenViewModel();
+        // The first true marks the user muted; the unmute handler in
+        // MiniCardOptionClickListener passes false with the same second flag.
+        viewModel.updateMuteStatus(userId, true, true);
+        fragment.updateMuteButton(Boolean.TRUE);
+    }
 }
